Long messages can be logged in pieces, but only unconditionally through the info path, and that path always hands the gate a false condition. So a long message can never pass, whatever the caller wants, while single messages can be logged under a condition the caller supplies. Please let callers log a long message in pieces under their own condition. A false condition or a null or empty message should simply be skipped, without any splitting work. The existing way of logging in pieces must keep its cuts, its info path and its exception for a null message.

The chunked logger takes only a tag and a message. It cuts the message at 2048 characters and hands every piece to logInfo, and logInfo calls logDetail with a literal false. The gate needs a true condition as well as a non-empty message, so each piece is refused. The cutting works, but its result has nowhere to go, and a caller has no argument that could alter that.

The file already has the right shape for single messages: logDetail takes a condition, a tag and a message, and asks shouldLog before doing its guarded step. What is missing is the same choice for a message long enough to need cutting. I want a three-argument logChunked that puts the condition first, as logDetail does. The differing argument count keeps it apart from the two-argument form, so existing calls to that form still resolve as they do today.

Changing the false inside logInfo would be the shortest route, but it is the wrong one. The ad adapters and the request cache call logInfo with a tag and a message, and they would all start passing the gate at once. The decision belongs to the caller with the long message, so logInfo keeps its behaviour and only its comment gains a pointer to the conditional route.

I also considered having the two-argument form forward to the new one with false. That looks tidy but alters an exception: a null message throws today at msg.length(), whereas the gate treats null as empty and returns quietly. I keep the two-argument form separate for that reason. It still cuts first and sends each piece through logInfo, and null still throws, now from the length call inside the shared splitting.

Both forms need identical cuts, so the splitting moves into one helper, splitMessage, which returns the pieces in order. The limit becomes a class constant with the same value, 2048. The helper walks through the message with a start index instead of repeatedly replacing the message with its own tail, so it no longer copies the whole remainder after each cut. The price is that all pieces exist at once in a list, which I accept for log text.

Take a message of 5000 characters. The present loop cuts 2048, leaves 2952, cuts 2048 again, leaves 904 and logs that last. In the new helper the start index goes from 0 to 2048 to 4096, and the pieces are again 2048, 2048 and 904. The two-argument call passes those three to logInfo, where the condition is false. The new call with true passes the same three to logDetail with true, so all three get through the gate.

The boundaries deserve care. Exactly 2048 characters go out whole today, and the new loop runs only while more than 2048 remain, so that message is still one piece. With 4096 there are two full pieces and no empty third, because the loop stops when exactly 2048 remain. An empty message gives a single empty piece in the helper, which matches the single logInfo call the old form makes for it.

In the conditional form I check shouldLog before splitting. A false condition then costs no substring and no list, and a null or empty message never reaches the helper. Once the message is non-empty, every piece is non-empty too, since the final piece always has at least one character. That means the second check inside logDetail cannot drop part of a message that the first check let through. Going to logDetail directly also keeps these pieces on the same route logInfo uses, with only the condition differing.

The old body also calls getDefaultInt and getDefaultFloat and discards what they return. I keep the opening getDefaultInt call and one getDefaultFloat call per piece, and the getDefaultInt call made for each cut goes away with the old loop. Those calls probably have no side effect, which is worth confirming, but nothing here uses their results. The header comment needs to mention the second route, because saying that every piece goes to logInfo would no longer be true. What logDetail does behind its gate stays as it is.

For tests I would leave splitMessage package-private, since the logging methods return nothing and the cuts are what matter. It does not touch TextUtils, so a plain unit test can exercise it. I would pin the lengths for 0, 2047, 2048, 2049, 4096 and 5000 characters, and check that joining the pieces gives the original text back. Beyond that, a null message should throw from the two-argument form and return quietly from the conditional one, whether the condition is true or false.

@@ -1,13 +1,20 @@
 /*
  * Wraps message logging behind a gate that passes only for a true condition and a non-empty
- * message. Long messages are split into 2048-character pieces before each piece goes to logInfo.
+ * message. Long messages are split into 2048-character pieces, and each piece goes to logInfo, or
+ * to logDetail when the caller supplies a condition.
  * The tag-and-message helpers forward to the conditional variants with a false condition.
  */
 package app.device;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+
+    // Longest piece, in characters, that chunked logging passes on at once
+    private static final int SEGMENT_SIZE = 2048;
 
     public static void logIf(boolean condition , String tag, String msg) {
         if (shouldLog(condition, msg)) {
@@ -17,30 +24,16 @@
 
     public static void logChunked(String tag, String msg) {
         getDefaultInt(5519776368089397164L, 0.706927F);
-        int segmentSize = 2048;
-
-        // A 5000-character message yields pieces of 2048, 2048 and 904, while one of exactly 2048
-        // goes out whole. A null message throws here.
-        if (msg.length() < segmentSize || msg.length() == segmentSize) {
-            // Log the message as is if it's small enough
+        // A null message throws here, while the variant that takes a condition skips it.
+        for (String segment : splitMessage(msg)) {
             getDefaultFloat();
-            logInfo(tag, msg);
-        } else {
-            // Split the message into multiple chunks
-            while (msg.length() > segmentSize) {
-                getDefaultInt(7330225937222033162L, 0.96948576F);
-                String segment = msg.substring(0, segmentSize);
-                msg = msg.substring(segmentSize);
-                logInfo(tag, segment);
-            }
-            // Log the remaining segment
-            getDefaultFloat();
-            logInfo(tag, msg);
+            logInfo(tag, segment);
         }
     }
 
     /**
      * Passes false to logDetail, so shouldLog returns false for every message on this path.
+     * To log a long message under a condition, use the logChunked variant that takes one.
      */
     public static void logInfo(String tag, String msg) {
         logDetail(false, tag, msg);
@@ -69,6 +62,22 @@
         return !TextUtils.isEmpty(msg) && cond;
     }
 
+    /**
+     * Cuts a message into pieces of at most SEGMENT_SIZE characters, in order. A 5000-character
+     * message yields pieces of 2048, 2048 and 904, while one of exactly 2048 stays whole.
+     */
+    static List<String> splitMessage(String msg) {
+        List<String> segments = new ArrayList<>();
+        int start = 0;
+        while (msg.length() - start > SEGMENT_SIZE) {
+            segments.add(msg.substring(start, start + SEGMENT_SIZE));
+            start += SEGMENT_SIZE;
+        }
+        // Add the remaining segment
+        segments.add(msg.substring(start));
+        return segments;
+    }
+
     public static void logError(String tag, String msg) {
         logVerbose(false, tag, msg);
         getDefaultInt(-7651519390161802964L, 0.48349738F);
@@ -78,6 +87,19 @@
             getDefaultFloat();
         }
     }
+
+    /**
+     * Logs a long message in pieces under the caller's condition. The gate is checked before the
+     * message is split, so a false condition or a null or empty message does no splitting.
+     */
+    public static void logChunked(boolean cond, String tag, String msg) {
+        if (shouldLog(cond, msg)) {
+            for (String segment : splitMessage(msg)) {
+                logDetail(cond, tag, segment);
+            }
+        }
+    }
+
     public static void logDetail(boolean cond, String tag, String msg) {
         if (shouldLog(cond,msg)) {
             getDefaultInt(-7042960763821281147L, 0.31869656F);
